Each route argument set up by a RouteConfigLambda repeats the same navArgument, constructor and conversion calls, so the argument name and index that matter are hard to spot. Make these entries state only those two values, with every route's arguments unchanged.

Nine arguments, from caseId with index 0 to target with index 8, are built by the same nested expression: navArgument receives a name and a RouteConfigLambda of some index, converted through asArgument(). Only the name and the index differ. The conversion is needed because a RouteConfigLambda has to be cast to NavArgumentBuilder.() -> Unit before navArgument takes it. The asArgument() extension hides that cast but still leaves every entry to spell out the other two calls. A mistyped index is easy to miss in that noise, and the index decides how the argument is configured.

I will put the whole expression into one private function, configArgument, which takes the name and the index and returns a NamedNavArgument. The cast moves into it together with its UNCHECKED_CAST suppression, so asArgument() has no further purpose and goes away. Keeping asArgument() and wrapping it would leave two helpers for one job. A table from route to names and indexes would be a larger change, and it would lose the direct reading of the when branches. The roomId entry uses ArgumentBuilders(22), which goes to navArgument without a cast, so it does not share this repetition and stays as it is.

For CaseDetailRoute.INSTANCE, the present code evaluates navArgument("caseId", RouteConfigLambda(0).asArgument()). With the new function, configArgument("caseId", 0) creates the same RouteConfigLambda(0), casts it to the same type and passes it to navArgument under the same name. For TokenLink, ChartsRoute and PoolsRoute the list is still chain with index 3 followed by token with index 4. Each call still creates a fresh RouteConfigLambda, so nothing becomes shared between routes.

The risk is in swapping a pair while rewriting the entries, since chain appears with indexes 1, 3 and 6. A test should pin the ordered argument names of each route, along with the type and default of each argument. The index parameter is an Int, which is probably what the RouteConfigLambda constructor declares, and compiling will confirm it.

@@ -99,21 +99,21 @@
                     val pattern = route.name()
                     val arguments: List<NamedNavArgument> = when (route) {
                         RoomRoute.INSTANCE -> listOf(navArgument("roomId", ArgumentBuilders(22)))
-                        CaseDetailRoute.INSTANCE -> listOf(navArgument("caseId", RouteConfigLambda(0).asArgument()))
+                        CaseDetailRoute.INSTANCE -> listOf(configArgument("caseId", 0))
                         WalletLink -> listOf(
-                            navArgument("chain", RouteConfigLambda(1).asArgument()),
-                            navArgument("address", RouteConfigLambda(2).asArgument())
+                            configArgument("chain", 1),
+                            configArgument("address", 2)
                         )
                         // These three routes share the same chain and token argument setup.
                         TokenLink, ChartsRoute, PoolsRoute -> listOf(
-                            navArgument("chain", RouteConfigLambda(3).asArgument()),
-                            navArgument("token", RouteConfigLambda(4).asArgument())
-                        )
-                        EntityRoute -> listOf(navArgument("slug", RouteConfigLambda(5).asArgument()))
+                            configArgument("chain", 3),
+                            configArgument("token", 4)
+                        )
+                        EntityRoute -> listOf(configArgument("slug", 5))
                         AnalysisRoute.INSTANCE -> listOf(
-                            navArgument("chain", RouteConfigLambda(6).asArgument()),
-                            navArgument("kind", RouteConfigLambda(7).asArgument()),
-                            navArgument("target", RouteConfigLambda(8).asArgument())
+                            configArgument("chain", 6),
+                            configArgument("kind", 7),
+                            configArgument("target", 8)
                         )
                         // Argument names match the placeholders in route.name(). For example, the
                         // rules?chain={chain}&target={target}&wallet={wallet} pattern lines up
@@ -227,9 +227,10 @@
     }
 }
 
-/** The argument setup of a [RouteConfigLambda] index, as navArgument takes it. */
+/** The route argument called [name], set up by the [RouteConfigLambda] of the given [index]. */
 @Suppress("UNCHECKED_CAST")
-private fun RouteConfigLambda.asArgument(): NavArgumentBuilder.() -> Unit = this as NavArgumentBuilder.() -> Unit
+private fun configArgument(name: String, index: Int): NamedNavArgument =
+    navArgument(name, RouteConfigLambda(index) as NavArgumentBuilder.() -> Unit)
 
 /**
  * The links the app sends itself, by the route each opens: the digest's Pulse, watch sync's case
